The image picker forgets everything the moment Android recreates the screen, for example on rotation or after the process is reclaimed. The activity builds a fresh, empty selection each time it is created. Ticked images are dropped without warning, the finish button falls back to "(0/max)", the grid jumps back to the top, and pressing finish hands on nothing.

The picks should survive recreation, in the order they were ticked and within the same limit. Images that have since vanished should be left out quietly. The grid should come back near where the user was scrolled.

Today onCreate always starts from nothing. It allocates a new HashMap for selectedImages and a new ArrayList for selectedIds, loads the image list from LocalImageLoader, reads maxCount and classType from the intent, and then builds the views. Nothing is written to or read from the saved-instance Bundle. Android destroys and recreates an activity on a configuration change, and it can also recreate it after killing a backgrounded process. In either case every tick the user made is gone.

The finish handler builds its new picks purely from selectedIds and selectedImages. So after a rotation, pressing finish appends nothing new to MyApplication.selectedImages, even though the user never deselected anything.

A concrete case shows the cost. Take the default limit of 9 and suppose the user ticks images with IDs "12", "7" and "30", in that order. The button then reads the finish text followed by "(3/9)". If the phone is rotated now, onCreate runs again and the button reads "(0/9)". Finish then adds no images. The user has to find and re-tick all three, and probably scroll back down the grid to find them.

The obvious fix is to save selectedIds in onSaveInstanceState and rebuild from them in onCreate. I choose selectedIds and not selectedImages because it is already the authority on order: its own comment says it exists so that finish keeps the tick order, which the HashMap loses. A list of strings also goes straight into a Bundle with putStringArrayList. ImageItem objects would need to be parcelable or serializable, and this class cannot make them so.

On restore I rebuild the map from the freshly loaded images, not from anything stored. That keeps the ImageItem instances in selectedImages identical to the ones the adapter draws. The tap handler relies on that identity when it flips item.isSelected and removes by imageId.

The restore deserves its own method, because it has to handle three things the simple version would get wrong. First, the image list is reloaded, and an ID that was saved may no longer match any image: the photo could have been deleted while the app was in the background. Such IDs are skipped, not turned into null entries. If a null slipped through, finish would call cacheImgs.add with null and pass it on to the composer. Second, the restored count must still respect maxCount. The extra normally comes back unchanged on recreation, but capping the loop costs nothing and keeps the invariant that selectedImages.size() never exceeds the limit. The tap handler only checks the limit when adding, so it would never repair an overfull set. Third, duplicates are ignored, so a saved list can never count an image twice.

The restore also has to reset isSelected on every image it does not restore. The ticks live on the ImageItem objects themselves, and those objects come from LocalImageLoader.getInstance, which is a shared instance. It probably hands back the same cached items when called with false, though that still has to be checked. If it does, a tick left over from an earlier visit would show in the grid while selectedImages is empty. The count would say "(0/9)" next to visibly ticked cells, and finish would ignore them.

Clearing every flag that is not being restored makes the grid agree with the map in all cases, including a first entry with nothing saved. On a first entry savedIds is null, so restoreSelection clears both collections, unticks everything and returns. That is the state onCreate produces today, apart from the stale-flag cleanup.

The call has to sit after maxCount is read from the intent, because the cap uses it. It also has to sit before initViews, which reads selectedImages.size() for the button label and creates the adapter from images. With that order, the first draw already shows the restored ticks and count, with no second notifyDataSetChanged needed.

The label is currently built in two places with the same expression: the getString2 lookup of activity_image_choose_finish_btn, then "(", the size, "/", maxCount and ")". I fold both into one updateFinishButton method. It produces exactly the same text as before, so "(0/9)" on entry and the running count after each tap are unchanged. The initViews comment gains a mention of the restored count, because "(0/9)" on entry is no longer the only case.

For the scroll position I save gridView.getFirstVisiblePosition() next to the IDs and call setSelection after the views and listeners are set up. I apply it only when it is positive and still inside images.size(). The list may have shrunk since it was saved, and position 0 is where a new GridView starts anyway. Both values are written under private key constants, so the Bundle keys are not repeated as loose strings.

The behaviour around the restore stays as it is. Finish still prepends app.selectedImages and appends the picks in selectedIds order. PostActivity0608 still returns without starting PostActivity. In PersonaldataActivity mode a tap still returns a path with result 88 at once, unless the limit toast returns first.

Take the earlier example again. The saved list is ["12", "7", "30"] and all three images still exist. The restore ticks them in that order, the button reads "(3/9)", and finish appends 12, 7, 30. Now suppose image "7" was deleted before the process came back. The restore keeps "12" and "30", the button reads "(2/9)", and a later tap can add up to seven more before the toast appears. If the saved list somehow held eleven valid IDs with maxCount 9, only the first nine in tick order would be kept.

A test should rotate with a few ticks and assert three things: the same IDs come back in the same order, the label shows the same count, and finish appends them in tick order. A second test should delete one ticked image between save and restore and check that it is dropped with no null in the handed-on list. A third should check that a first entry shows no ticks even when the loader's items arrive with isSelected already true.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick up to maxCount images from all local images and hands them on. Ticks are
  * tracked in selectedImages by image ID and in selectedIds in tick order, and the finish button
- * text shows the running count. Pressing finish appends the picks, in tick order, to the
+ * text shows the running count. The ticks and the grid position survive the screen being
+ * recreated. Pressing finish appends the picks, in tick order, to the
  * application-wide MyApplication.selectedImages list, closes, and starts PostActivity unless the
  * caller was PostActivity0608. When the "classtype" extra is PersonaldataActivity, a single tap
  * instead returns that image's path as result 88.
@@ -56,13 +57,21 @@
 	private int maxCount;
 	/**
 	 * The same IDs in the order they were ticked, so the finish step keeps that order, which the
-	 * HashMap does not.
+	 * HashMap does not. This list is also what is saved when the screen is recreated.
 	 */
 	private List<String> selectedIds;
 	/**
 	 * Read only by onActivityResult, which requires it to be non-empty.
 	 */
 	private String cameraPath="";//相机拍照返回路径
+	/**
+	 * Saved-state key for the ticked image IDs, kept in tick order.
+	 */
+	private static final String STATE_SELECTED_IDS = "selected_ids";
+	/**
+	 * Saved-state key for the first grid position that was on screen.
+	 */
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
 
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.title);
@@ -74,8 +83,8 @@
 		finishButton = (Button) findViewById(R.id.finish_btn);
 		actionView = (TextView) findViewById(R.id.action);
 		// The label is the finish text plus "(picked/max)", for example "(0/9)" on entry with the
-		// default limit.
-		finishButton.setText(ResourceUtils.getString2(getApplicationContext(), R.string.activity_image_choose_finish_btn)+"(" + selectedImages.size() + "/" + maxCount + ")");
+		// default limit, or the restored count after the screen is recreated.
+		updateFinishButton();
 		if("PersonaldataActivity".equals(classType)){
 		}
 	}
@@ -134,8 +143,7 @@
 					selectedIds.add(item.imageId);
 					Logger.debug("photo", "selectedImgs.put(item.imageId, item);="+item.imageId);
 				}
-				String temp2 = ResourceUtils.getString2(getApplicationContext(), R.string.activity_image_choose_finish_btn)+"(";
-				finishButton.setText(temp2 + selectedImages.size() + "/" + maxCount + ")");
+				updateFinishButton();
 				adapter.notifyDataSetChanged();
 
 				// In this mode the grid acts as a single picker: the tapped image, just ticked
@@ -157,6 +165,48 @@
 		});
 
 	}
+	/**
+	 * Shows the finish text plus "(picked/max)" on the finish button.
+	 */
+	private void updateFinishButton() {
+		String label = ResourceUtils.getString2(getApplicationContext(), R.string.activity_image_choose_finish_btn);
+		finishButton.setText(label + "(" + selectedImages.size() + "/" + maxCount + ")");
+	}
+
+	/**
+	 * Rebuilds the ticks from the IDs saved before the screen was recreated. The IDs are taken in
+	 * their saved order; any that no longer match a loaded image are dropped, and no more than
+	 * maxCount are kept. Every image that is not restored is unticked, so the grid always agrees
+	 * with selectedImages, also on a first entry with nothing saved.
+	 */
+	private void restoreSelection(ArrayList<String> savedIds) {
+		selectedImages.clear();
+		selectedIds.clear();
+		HashMap<String, ImageItem> byId = new HashMap<String, ImageItem>();
+		if (images != null) {
+			for (ImageItem item : images) {
+				item.isSelected = false;
+				byId.put(item.imageId, item);
+			}
+		}
+		if (savedIds == null) {
+			return;
+		}
+		for (String imageId : savedIds) {
+			if (selectedImages.size() >= maxCount) {
+				break;
+			}
+			ImageItem item = byId.get(imageId);
+			if (item == null || selectedImages.containsKey(imageId)) {
+				continue;
+			}
+			item.isSelected = true;
+			selectedImages.put(imageId, item);
+			selectedIds.add(imageId);
+		}
+		Logger.debug("photo", "restored " + selectedIds.size() + " of " + savedIds.size() + " ticks");
+	}
+
 	/**
 	 * PostActivity gets one less than this screen's limit; with the default 9 it receives 8.
 	 */
@@ -201,8 +251,28 @@
 		// check calls equals on the constant, so null simply matches nothing.
 		maxCount = getIntent().getIntExtra("can_add_image_size", 9);
 		classType=getIntent().getStringExtra("classtype");
+		ArrayList<String> savedIds = null;
+		int firstVisible = 0;
+		if (savedInstanceState != null) {
+			savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+		}
+		// Needs maxCount, so it runs after the extras are read, and before initViews, which shows
+		// the count and builds the adapter from images.
+		restoreSelection(savedIds);
 		initViews();
 		initListeners();
+		if (firstVisible > 0 && images != null && firstVisible < images.size()) {
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in tick order so the finish step still appends the picks as they were ticked.
+		outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(selectedIds));
+		outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
 	}
 	
 	@Override
